Search suggestions come back in the order keywords were saved, with no regard to how well they match. Typing "tou" can list a keyword where "tou" sits at the end of its pinyin ahead of one whose pinyin starts with it. Suggestions that begin with the typed text should come first. Within each group, saved order should stay, and the set of matches should not change.

Today queryInfo normalizes the input, drops blank input, and asks SQLite for every row whose pinyin or lowercased name contains the input, using instr(...) > 0 as a substring test. The only ordering is COL_ID, so matches come back in insertion order. That ordering ignores where the input sits inside the match. When someone types the first syllables of a word, the keywords that start with those syllables are almost always the ones they want. Any keyword that merely contains them in the middle or at the end is just as likely to be listed first, simply because it was saved earlier.

The filter itself needs no change. instr already gives the position of the match, and a value of 1 means the pinyin or the lowercased name starts with the input. So I rank each row by whether either column matches at position 1, with prefix matches in rank 0 and the rest in rank 1, and keep COL_ID as the second sort key. One option is to keep the helper's query() call and put a placeholder inside orderBy, since the selection args would probably be bound to it as well. That depends on how the call assembles its SQL, and it is easy to misread. I would rather write the whole statement with rawQuery and bind the normalized input four times in order: two for the WHERE clause and two for the ORDER BY. Another option is to sort in Java after the cursor is read, but that repeats the normalization logic outside the database for no gain.

Edge cases. A row whose pinyin is NULL makes instr return NULL, and NULL = 1 is not true, so that row still ranks only by its name, just as it is filtered only by its name today. A row that matches by prefix in both columns is still rank 0 and still appears once. Blank input still returns the empty list before any SQL runs. The set of returned names does not change. Only the order can change, and only between prefix and non-prefix matches. Two comments need updating. The Javadoc of queryInfo says results come back in save order, and the comment in deleteAll says later queries keep insertion order. Both now hold only within a rank.

Take an example, assuming PinYin gives "zhentou" for "枕头" and "toutong" for "头痛", and that they were saved in that order with ids 1 and 2. With input "tou", the present lines return [枕头, 头痛]. With the new ranking, "toutong" has instr = 1 and "zhentou" has instr = 5, so the result is [头痛, 枕头]. With input "Tou T", normalized to "tout", only "toutong" contains "tout", so both versions return [头痛].

A test should pin these down. A prefix match saved later comes before a substring match saved earlier. Two prefix matches keep their insertion order. A name-only prefix match, for text typed in characters rather than pinyin, is also ranked first. Non-matching rows and blank input still give nothing.

@@ -56,7 +56,8 @@
      */
     public synchronized void deleteAll() {
         // A null where clause deletes every row. Because the key uses AUTOINCREMENT, new rows
-        // still get higher ids, so later queries keep insertion order.
+        // still get higher ids, so later queries keep insertion order among equally ranked
+        // matches.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 联想查询：拼音或关键词本身包含输入内容的关键词，按保存顺序返回
+     * 联想查询：拼音或关键词本身包含输入内容的关键词；以输入内容开头的排在前面，同一档内按保存顺序返回
      *
      * @param key 输入内容转成的拼音
      */
@@ -111,12 +112,17 @@
         if (input.length() == 0) {
             return result;
         }
-        // instr is a substring test, and the input is bound twice as a parameter rather than
-        // pasted into the SQL; ordering by _id returns matches in insertion order. Example: input
-        // "Tou T" becomes "tout" and matches any row whose pinyin contains "tout".
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_NAME},
-                "instr(" + COL_PINYIN + ", ?) > 0 OR instr(lower(" + COL_NAME + "), ?) > 0",
-                new String[]{input, input}, null, null, COL_ID);
+        // instr is a substring test, and the input is bound as a parameter rather than pasted
+        // into the SQL. Matches whose pinyin or lowercased name starts with the input (instr
+        // returns 1) come first, then the rest; within each group ordering by _id keeps insertion
+        // order. Example: input "Tou T" becomes "tout" and matches any row whose pinyin contains
+        // "tout".
+        String sql = "SELECT " + COL_NAME + " FROM " + TABLE
+                + " WHERE instr(" + COL_PINYIN + ", ?) > 0 OR instr(lower(" + COL_NAME + "), ?) > 0"
+                + " ORDER BY CASE WHEN instr(" + COL_PINYIN + ", ?) = 1"
+                + " OR instr(lower(" + COL_NAME + "), ?) = 1 THEN 0 ELSE 1 END, " + COL_ID;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
+                new String[]{input, input, input, input});
         try {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
